Adding a name to the black or white list stores the wrong thing. Name entries are reduced to their dialable characters before the duplicate check and the insert, exactly like phone numbers. A plain name such as "Alice" becomes an empty key, and "Room 101" becomes "101". Names then collide with each other or with real numbers, and the second name added is probably refused as a duplicate. Names should be checked and stored by the name itself, ignoring only the blanks around it. Number entries should keep working as they do now.

Right now addToList builds the stored key the same way for all four block types. It starts from PhoneNumberUtils.extractNetworkPortion(dialog.number). The blacklist and whitelist branches compute that same value again. The blackname and whitename branches leave the key alone and change only listKind and the message ids. The comment above that block even says names are keyed the same way as numbers. The key then goes to FirewallUtils.hasBlockEntry for the duplicate check and into the phone_number_key column on insert.

For a phone number that is the right call. Formatting characters such as spaces, dashes and brackets are dropped, so "555-1234" and "555 1234" count as one entry. For a name it is wrong. The network portion keeps only dialable characters, and ordinary letters are not among them. processAddIntent knows this: it runs the non-empty-network-portion check only for the number types and lets name types through. The name gets past validation and is then destroyed at insert time.

Two examples show the effect. With blocktype "blackname" and entry "Alice", the present code computes a key of "" and inserts a blacklist row with an empty phone_number_key. A second name, "Bob", also gets "". The duplicate check then probably finds the first row, and the user sees the duplicate-name notice although Bob was never added. With entry "Room 101" the key is "101", which can clash with a real blacklisted number 101. After the fix, "Alice", "Bob" and "Room 101" are stored and checked under exactly those strings. A blacklist entry "555-1234" still gets "5551234" as before.

The fix has two parts. In addToList I decide the key from the kind of entry before the listKind branches. For blackname and whitename the key is the entry text trimmed. Everything else uses the network portion, which also covers an unexpected blockType exactly as today. That makes the two redundant extractNetworkPortion calls inside the number branches unnecessary. The branches go back to choosing only the list colour and the messages.

I also considered a separate code path for names with its own insert. That is not needed. The insert already stores blackname rows under block_type "blacklist" and whitename rows under "whitelist", and only the key differs. Keeping one insert keeps the for_call and for_sms defaults and the toast identical for both kinds.

The second part is the blanks around a name. A number loses them anyway through the network portion, but a name stored verbatim would make " Alice" and "Alice" two entries. So processAddIntent trims the entry right after reading it, for name types only. The existing null-or-empty check then also catches a name made only of blanks. That name is now ignored without a dialog instead of producing a confirmation and an empty-key row. This is the one visible change on that path, and I update the comment on the check to say so.

To decide when to trim, processAddIntent needs to know whether the block type is a number type. It already computes isNumberList further down for the network-portion check. I move that declaration up next to the read of the entry and reuse it in both places. Leaving the old declaration in place would redeclare the variable in a nested block and fail to compile. The comment that explained the network-portion check stays where it is, because that check still uses the same value. addToList trims again when it builds the key. That costs nothing and keeps the key right even if a name reached it untrimmed.

Some things stay the same. Number types follow the same path into the same key, the same validation and the same error dialog. The row count and the 1000-entry check in processAddIntent and addToList do not depend on the key and are left alone. The duplicate check still receives the key that would be inserted, so a name is compared against stored rows holding the same name text. The header comment and the comment above the key change to describe the new keying, and I note at the insert that phone_number_key holds either kind of key.

One point still has to be checked. Whatever consumes these rows to block incoming calls and messages probably compares contact names against phone_number_key for the name-list colour. If it instead expected digits for name rows, name blocking could never have worked with the empty keys stored today, so keying by name looks like the intended design.

A test should add "Alice" and then "Bob" as blacknames and expect two rows keyed "Alice" and "Bob" with no duplicate notice. Adding " Alice " afterwards should hit the duplicate-name notice. A name of only spaces should produce no dialog at all. A blacklist number "555-1234" should still be stored as "5551234", and adding "555 1234" after it should still report a duplicate.

@@ -5,7 +5,8 @@
  * validates an add request, counts the rows of the target list and shows a confirmation whose OK
  * button reaches addToList, which rechecks the limit and duplicates before inserting into the name
  * list. number, blockType and duplicateCount are written by processAddIntent and read by
- * addToList, so processAddIntent must run first on the same instance.
+ * addToList, so processAddIntent must run first on the same instance. Number entries are keyed
+ * by their network portion, name entries by the name text without surrounding blanks.
  */
 package com.mivaro.phonesecurity.firewall;
 
@@ -109,9 +110,17 @@
                // The entry sits in the extra whose key equals the block type; for example,
                // blocktype "whitelist" means the number is in the "whitelist" extra.
                dialog.number = intent.getStringExtra(dialog.blockType);
+               boolean isNumberList = TextUtils.equals(dialog.blockType, "whitelist")
+                         || TextUtils.equals(dialog.blockType, "blacklist");
+               // A name is stored as typed, so only the blanks around it are dropped; " Alice "
+               // and "Alice" are then the same entry, and a name of blanks alone counts as empty.
+               if (!isNumberList && dialog.number != null) {
+                    dialog.number = dialog.number.trim();
+               }
                SystemUtils.logDebug("AddBlackWhiteList", "add " + dialog.number + " to firewall " + dialog.blockType);
                dialog.addBy = intent.getStringExtra("addby");
-               // A null or empty entry is ignored without any dialog.
+               // A null or empty entry, or a name made only of blanks, is ignored without any
+               // dialog.
                if (dialog.number != null && !TextUtils.equals(dialog.number, "")) {
                     String selection;
                     int messageId;
@@ -136,8 +145,6 @@
 
                     // Only the number types need a non-empty network portion; an entry with no
                     // dialable characters gets the error dialog, while name types skip this check.
-                    boolean isNumberList = TextUtils.equals(dialog.blockType, "whitelist")
-                              || TextUtils.equals(dialog.blockType, "blacklist");
                     if (!isNumberList || !TextUtils.isEmpty(PhoneNumberUtils.extractNetworkPortion(dialog.number))) {
                          // Only the row count is used, so the projection is the id column alone
                          // and the sort order has no effect.
@@ -220,12 +227,20 @@
                               .setPositiveButton(android.R.string.ok, new DismissLimitListener(dialog)).create();
                     dialog.confirmDialog.show();
                } else {
-                    // The key is the network portion for every type; the name branches below
-                    // change only listKind and the messages, so names are keyed the same way.
-                    String key = PhoneNumberUtils.extractNetworkPortion(dialog.number);
+                    // Numbers are keyed by their network portion, so formatting characters do
+                    // not matter. Names are keyed by the trimmed name itself: a name usually has
+                    // no dialable characters, and its network portion would be empty or would
+                    // keep only stray digits, so different names would collide.
+                    boolean isNameEntry = TextUtils.equals(dialog.blockType, "blackname")
+                              || TextUtils.equals(dialog.blockType, "whitename");
+                    String key;
+                    if (isNameEntry) {
+                         key = dialog.number.trim();
+                    } else {
+                         key = PhoneNumberUtils.extractNetworkPortion(dialog.number);
+                    }
                     String listKind = null;
                     if (TextUtils.equals(dialog.blockType, "blacklist")) {
-                         key = PhoneNumberUtils.extractNetworkPortion(dialog.number);
                          listKind = "black";
                     } else if (TextUtils.equals(dialog.blockType, "blackname")) {
                          duplicateId = R.string.alert_dialog_dup_name_black_list;
@@ -234,7 +249,6 @@
                     } else if (TextUtils.equals(dialog.blockType, "whitelist")) {
                          duplicateId = R.string.alert_dialog_dup_number_white_list;
                          toastId = R.string.ext_add_white_number_toast;
-                         key = PhoneNumberUtils.extractNetworkPortion(dialog.number);
                          listKind = "white";
                     } else if (TextUtils.equals(dialog.blockType, "whitename")) {
                          duplicateId = R.string.alert_dialog_dup_name_white_list;
@@ -243,7 +257,8 @@
                     }
 
                     // The duplicate check uses the same key and list colour that would be
-                    // inserted, and a match shows a notice instead of inserting.
+                    // inserted, so a name is compared by its text and a number by its digits,
+                    // and a match shows a notice instead of inserting.
                     if (FirewallUtils.hasBlockEntry(dialog.activity.getContentResolver(), key, listKind, false)) {
                          dialog.confirmDialog = new AlertDialog.Builder(dialog.activity).setTitle(R.string.dialog_title_prompt)
                                    .setMessage(duplicateId)
@@ -255,6 +270,8 @@
                          // blackname rows share block_type with blacklist rows.
                          String listType = !dialog.blockType.equals("whitename") && !dialog.blockType.equals("whitelist")
                                    ? "blacklist" : "whitelist";
+                         // The key column holds the network portion for numbers and the trimmed
+                         // name for names.
                          values.put("phone_number_key", key);
                          // New entries apply to both calls and messages.
                          values.put("for_call", Boolean.valueOf(true));
